A write result tells the caller which address was written, but not completely or comfortably. Whether the write addressed a single bit cannot be asked at all, so the bit position cannot be interpreted. Checking whether a result belongs to a given address means comparing region, DB, start address and bit by hand, and getting wrong which parts count. The readable address exists only inside the full status text, and that text throws when the region is missing. Results should answer these address questions themselves, in the same way the status text already treats DB and bit.

Today the result copies the address fields out of the request when it is constructed: region, DB number, start address, bit position and whether the request was bit-addressed. The first four have public getters. The bit-mode flag, `bitAddressed`, has none. The only place that reads it is `toString`, where it decides whether ".bit" is appended to the start address. A caller that receives a result, for example from the array the device fills for a batch of writes or from the result set looked up by request UUID, can read `getBit()` but cannot tell whether that value means anything.

That is the first gap. It is not cosmetic. For a byte or word write the bit field still holds whatever the request carried, probably zero, and nothing distinguishes "bit 0 was written" from "no bit was involved". The request itself has `isBitMode()`, so the result should expose the same flag under the same name. Callers already use that name on the request side, and the two classes then read alike.

The second gap is identifying a result by address. Results are keyed by request UUID, which suits code that kept the request around. Code that only knows "I wrote DB5, byte 10, bit 3" has to pull four getters and apply rules that the class already knows and does not share. The DB number only matters for the DataBlock region. `toString` shows it only in that case. The bit position only matters in bit mode. A caller comparing naively would treat two writes to the same byte of a region other than DataBlock as different when their unused DB fields differ. It would also treat a whole-byte write and a bit write to the same byte as equal. I want the class to answer that question itself, with the same rules its text output uses.

The third gap is the readable address. The format "Region:DataBlock DB:5 StartAdress:10.3" is assembled inline in `toString` and mixed with the quality prefix. A caller who wants just the address for a log line or a display column has to cut it out of the full string. That text also calls `region.equals(eRegion.DataBlock)` directly, so a result whose region is null throws a NullPointerException while being printed. The constructor copies `request.getRegion()` unchecked, so a null region is possible in principle. A status text is exactly what someone prints while investigating a bad request, so it should not fail.

My plan is to move the address formatting into its own public method that returns only the address part. `toString` keeps its prefix and appends " at Address " followed by that description. The characters of the output stay identical, including the existing "StartAdress" spelling. Other code or log parsing may already rely on that text, so I keep it. In the new method the DataBlock check is written as `eRegion.DataBlock.equals(region)`. With a null region it simply skips the DB part instead of throwing, and `String.valueOf` already prints "null" for the region itself. The final `String.format(Locale.getDefault(), ...)` call in `toString` stays as it is. Region names and numbers contain no percent signs, so the text passes through unchanged.

For address matching I add two overloads named after what they answer. One takes region, DB and start address and matches only byte-addressed results. The other also takes a bit and matches only bit-addressed results with that bit. I keep the mode part of the question on purpose. A three-argument call on a bit write returning true would bring back the ambiguity I am trying to remove. A third method compares two results with the same rules, so a caller holding two results can check whether they hit the same place, for example to spot duplicate writes in a batch. All three go through one private helper that compares region, DB (only when the region is DataBlock) and start address. The rules then live in one place, next to the formatting code that applies the same DB rule.

I considered overriding `equals` and `hashCode` on the address fields instead. I rejected it. Results are stored in maps keyed by UUID and are otherwise distinct objects. Two results for the same address but different requests and qualities are not the same result, and identity-based equality is what the rest of the program probably assumes. An explicitly named comparison says what is compared and leaves object identity alone.

The region comparison in the helper uses `!=` on the enum values. That is correct for enum constants, and it also covers the null case without a guard: two null regions compare equal, and a null against a real region does not. Comparing against a null result in the result-to-result method returns false rather than throwing. That matches how the formatting now treats a missing region.

Two examples. Take a bit-mode write to region DataBlock, DB 5, start address 10, bit 3. Today `toString` yields "writing with quality " followed by the quality, then " at Address Region:DataBlock DB:5 StartAdress:10.3". With the change it yields the same characters, the description alone is "Region:DataBlock DB:5 StartAdress:10.3", `isBitMode()` is true, the four-argument check with bit 3 is true, and the three-argument check for DataBlock, 5, 10 is false. Now take a byte write whose region is null and whose start address is 10. Today `toString` throws at the DataBlock comparison. With the change the description is "Region:null StartAdress:10", and `toString` prints the quality prefix followed by that.

For a region other than DataBlock, say a result with DB 0 and start address 4 compared against the same region with DB 7 and start address 4, the helper ignores the DB and reports a match. Today nothing in the class answers that. A caller comparing getters by hand would likely report a mismatch.

Besides the new methods, some comments become wrong or incomplete and have to follow. `getDB()` should say that the number only counts for DataBlock. `getBit()` should point to `isBitMode()`. The private `bitAddressed` field gets a short comment, and the class description mentions that the result can describe and compare its address. Nothing the callers use changes. The package-private constructor, the getters and the result-set calls by UUID stay as they are. `getWriteDataBuffer()` still returns null, and the US-ASCII initial charset and its comment are untouched.

Tests should check that `toString` gives exactly the same text as now for DataBlock and other regions, with and without bit mode. They should check that a null region no longer throws and prints "Region:null" without a DB part. For the matching methods they need a byte write matched by the three-argument form and rejected by the four-argument form, and a bit write the other way round. A wrong bit should be rejected, and a DB difference ignored outside DataBlock but respected inside it. Comparing two results should fail when their modes differ, and comparing against null should return false.

@@ -6,10 +6,15 @@
 
 /**
  * The WriteDataResult class provides information to write the result of an operation.
+ * Besides the quality it describes the written address and can check whether it matches
+ * a given address or the address of another result.
  */
 public class WriteDataResult extends OperationResult {
 
     private UUID requestUUID;
+    /**
+     * True if the request addressed a single bit; only then is the bit position part of the address.
+     */
     private boolean bitAddressed = false;
     private eRegion region;
     private int db;
@@ -41,6 +46,15 @@
         return requestUUID;
     }
 
+    /**
+     * Returns true if the write operation addressed a single bit.
+     * In this case getBit() holds the bit position within the start address.
+     * @return boolean
+     */
+    public boolean isBitMode() {
+        return bitAddressed;
+    }
+
     public Charset getDefaultCharset() {
         return defaultCharset;
     }
@@ -55,6 +69,7 @@
 
     /**
      * Returns the data block number for writing.
+     * The number is only part of the address if the region is DataBlock.
      * @return int
      */
     public int getDB() {
@@ -71,6 +86,7 @@
 
     /**
      * Returns the bit position for write operations.
+     * The position is only part of the address in bit mode, see isBitMode().
      * @return byte
      */
     public byte getBit() {
@@ -83,6 +99,83 @@
      */
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Returns a readable description of the written address, e.g. "Region:DataBlock DB:5 StartAdress:10.3".
+     * The DB number is shown only for DataBlock, the bit position only in bit mode.
+     * @return String
+     */
+    public String getAddressDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Region:");
+        sb.append(String.valueOf(region));
+
+        // The DB number is shown only for DataBlock. A null region is printed as "null".
+        if (eRegion.DataBlock.equals(region)) {
+            sb.append(" DB:");
+            sb.append(String.valueOf(db));
+        }
+
+        sb.append(" StartAdress:");
+        sb.append(String.valueOf(startAddress));
+
+        // In bit mode the bit is appended to the address, e.g. "StartAdress:10.3".
+        if (bitAddressed) {
+            sb.append(".");
+            sb.append(String.valueOf(bit));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether this result belongs to a byte addressed write at the given address.
+     * The DB number is only compared for DataBlock. Bit addressed results never match.
+     * @return boolean
+     */
+    public boolean isAddress(eRegion region, int db, int startAddress) {
+        if (bitAddressed) {
+            return false;
+        }
+        return matchesByteAddress(region, db, startAddress);
+    }
+
+    /**
+     * Checks whether this result belongs to a bit addressed write at the given address and bit.
+     * The DB number is only compared for DataBlock. Byte addressed results never match.
+     * @return boolean
+     */
+    public boolean isAddress(eRegion region, int db, int startAddress, byte bit) {
+        if (!bitAddressed || this.bit != bit) {
+            return false;
+        }
+        return matchesByteAddress(region, db, startAddress);
+    }
+
+    /**
+     * Checks whether another result was written to the same address in the same mode.
+     * @return boolean
+     */
+    public boolean hasSameAddress(WriteDataResult other) {
+        if (other == null || other.bitAddressed != bitAddressed) {
+            return false;
+        }
+        if (bitAddressed && other.bit != bit) {
+            return false;
+        }
+        return matchesByteAddress(other.region, other.db, other.startAddress);
+    }
+
+    private boolean matchesByteAddress(eRegion region, int db, int startAddress) {
+        if (this.region != region) {
+            return false;
+        }
+        // The DB number is part of the address only for DataBlock.
+        if (eRegion.DataBlock.equals(region) && this.db != db) {
+            return false;
+        }
+        return this.startAddress == startAddress;
     }
 
     /**
@@ -100,24 +193,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("writing with quality ");
         sb.append(String.valueOf(getQuality()));
-        sb.append(" at Address Region:");
-        sb.append(String.valueOf(region));
-
-        // The DB number is shown only for DataBlock. A null region throws NullPointerException
-        // here.
-        if (region.equals(eRegion.DataBlock)) {
-            sb.append(" DB:");
-            sb.append(String.valueOf(db));
-        }
-
-        sb.append(" StartAdress:");
-        sb.append(String.valueOf(startAddress));
-
-        // In bit mode the bit is appended to the address, e.g. "StartAdress:10.3".
-        if (bitAddressed) {
-            sb.append(".");
-            sb.append(String.valueOf(bit));
-        }
+        sb.append(" at Address ");
+        sb.append(getAddressDescription());
 
         return String.format(Locale.getDefault(), sb.toString(), new Object());
     }
